The tag list always shows a follow or an unfollow button on every row, and there is no way to turn them off. A screen that only needs to list tags, where tapping the title should still open the tag but the follow state must not be changed from that screen, has to live with buttons it does not want. Add an option on the tags adapter that turns the follow/unfollow controls off so rows show only the title. The option is on by default, so existing screens look and behave exactly as before. Switching it on a live list should update rows that are already on screen.

Today `onBindViewHolder` does the same four things for every row. It sets the title text and a `HolderClickListener` on the title. It calls `holder.setSubscribed(!item.isSubscribe())`, which makes exactly one of `followContainer` and `unfollowContainer` visible. It mirrors the flag into `holder.subscribed`. Then it attaches a `ChannelDeleteTagClickListener` to the follow container and a `TagUnfollowClickListener` to the unfollow container. The adapter has no notion of a row without buttons. The only way to get rid of them would be to reach into the holders from outside, and the next bind would undo that anyway.

I want an adapter-level switch, held as a public boolean next to `clickListener` and `items` and defaulting to true, plus a setter in the same style as `setOnClickListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is a deliberate difference from `setItems`, which only swaps the reference and relies on a later layout or notification. Changing the display mode is an explicit request, and rows already bound would otherwise keep their old buttons until something else rebinds them. Notifying only on a real change avoids a pointless full rebind when the controller sets the same value twice.

In the bind I move the `holder.subscribed` mirror above the branch, so the holder records the subscription state in both modes. Its doc says it is the state as of the last bind, and that stays true either way. When the option is off, the row hides both containers through a new holder method next to `setSubscribed`. It also clears the click listeners on both containers with `setOnClickListener(null)` and returns. The title listener has been set before the branch, so tapping the title still reaches `onTagClick` through the holder's listener, exactly as today. When the option is on, the existing lines run unchanged, including the comment about the inverted flag.

I considered reusing `setSubscribed` instead of adding a method, but it always makes one of the two containers visible. Bending its boolean into a three-way meaning would make the inverted-flag call harder to read than it already is. A separate `hideFollowButtons` that sets both to `View.GONE` keeps `setSubscribed` honest. I also considered leaving the stale listeners in place, since a `GONE` view cannot be tapped. But holders are reused per position because `getItemViewType` returns the position. A holder first bound with buttons and later rebound read-only would otherwise still carry listeners tied to the old item, so clearing them is cheap insurance. Clearing a listener can mark the view clickable, but the view is gone, so that does not matter.

Two examples show the behaviour. Take a tag with `isSubscribe()` true. With the default, the bind passes false to `setSubscribed`, so the follow container is `GONE`, the unfollow container is `VISIBLE`, and `holder.subscribed` is true. That is identical to the present lines. With the option off, both containers are `GONE`, neither has a listener, `holder.subscribed` is still true, and the title still shows the tag's title and responds to taps. Now take an unsubscribed tag. The default gives a visible follow button and a hidden unfollow button, as now. Read-only mode again shows the title alone.

Nothing else in the adapter needs to change. `getItemCount`, `getItemId` and the view types do not depend on the mode, and callers that never touch the new setter get today's behaviour because the field starts as true. The controller creates the adapter, sets the click listener and calls `setItems`. A read-only screen would probably just call the setter once after construction, before any rows exist, where the notify is harmless.

The class comment at the top says binding a row always picks a visible button and attaches listeners to both buttons. That becomes false in read-only mode, so I update it to mention the option and its default.

A test should check that a freshly created adapter binds rows with one visible button and listeners on both containers. After the option is turned off, a bound row should have both containers `GONE` and null listeners, while the title text and `holder.subscribed` still match the item. Turning the option off and then on again should restore the follow or unfollow button according to `isSubscribe()`. Setting the same value twice should not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Lists tags (FeedModel items), each with a title and a follow/unfollow toggle. The adapter holds
  * the list, and it gives every holder it creates the same OnTagClickListener. Binding a row fills
  * the title and picks which of the two buttons is visible from the item's subscription flag. It
- * also attaches fresh click listeners to the title and to both buttons.
+ * also attaches fresh click listeners to the title and to both buttons. Follow controls can be
+ * switched off (they are on by default); rows then show only the title, with both buttons hidden
+ * and without button listeners, while the title stays clickable.
  */
 package it.qualebex.qualebex.ui.content.tags;
 
@@ -31,6 +33,10 @@
 {
 	public OnTagClickListener clickListener;
 	public List<FeedModel> items = new ArrayList<>();
+	/**
+	 * Whether rows show the follow/unfollow buttons. When false the tags are listed read-only.
+	 */
+	public boolean followButtonsEnabled = true;
 
 	public interface OnTagClickListener
 	{
@@ -48,6 +54,17 @@
 	public void setOnClickListener(OnTagClickListener clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+
+	public void setFollowButtonsEnabled(boolean enabled)
+	{
+		if (this.followButtonsEnabled == enabled)
+		{
+			return;
+		}
+		this.followButtonsEnabled = enabled;
+		// Unlike setItems, this signals a change so rows already bound pick up the new mode.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +94,19 @@
 		final FeedModel item = items.get(position);
 		holder.title.setText(item.getTitle());
 		holder.title.setOnClickListener(new HolderClickListener(holder, item, 2));
+		// Mirrors the model's flag on the holder so it can be read later.
+		holder.subscribed = item.isSubscribe();
+		if (!followButtonsEnabled)
+		{
+			// Read-only row: hide both buttons and drop listeners a reused holder may still carry.
+			holder.hideFollowButtons();
+			holder.followContainer.setOnClickListener(null);
+			holder.unfollowContainer.setOnClickListener(null);
+			return;
+		}
 		// Passes the inverse flag: an unsubscribed tag shows the follow button, and a subscribed
 		// one shows the unfollow button.
 		holder.setSubscribed(!item.isSubscribe());
-		// Mirrors the model's flag on the holder so it can be read later.
-		holder.subscribed = item.isSubscribe();
 		holder.followContainer.setOnClickListener(new ChannelDeleteTagClickListener(holder, item, 2));
 		holder.unfollowContainer.setOnClickListener(new TagUnfollowClickListener(holder, item, 0));
 	}
@@ -118,5 +143,11 @@
 			followContainer.setVisibility(showFollow ? View.VISIBLE : View.GONE);
 			unfollowContainer.setVisibility(showFollow ? View.GONE : View.VISIBLE);
 		}
+
+		// hides both buttons, for rows shown without follow controls
+		public final void hideFollowButtons() {
+			followContainer.setVisibility(View.GONE);
+			unfollowContainer.setVisibility(View.GONE);
+		}
 	}
 }
